The middleware that answers slingshot errors by kind takes a single status for all the kinds it is given. A handler whose known errors deserve different statuses must be wrapped once per status, which scatters one decision over several layers. Let a caller state the status of each kind in one place and get one middleware. Existing callers that give one status for several kinds must see no difference.

Today `onKinds` takes one `long status` and a list of kinds. It keeps the kinds in a `Set<Keyword>`, and when an error arrives it only asks whether the error's kind is in that set. Membership is all the set can express, so every known kind shares the one status. Two kinds that need different statuses can only be served by two calls, one wrapping the result of the other. That works, but the reader has to collect the mapping from the nesting, and an error meant for the outer layer is looked at by the inner one first.

What is missing is a mapping, so I want the lookup itself to be one: from kind to status. I add an overload of `onKinds` that takes the handler and a `Map<Keyword, Long>`, and let the existing form build such a map and hand it over. That leaves one place that decides whether a kind is known. Varargs of alternating kinds and statuses would lose the type checking, and a second copy of the lambda would let the two forms drift apart. The overloads cannot be confused: `KindErrors` passes a handler, a status and its kinds, and a `long` does not fit a `Map` parameter.

Take a handler that throws errors of kind `:not-found` and `:conflict`. With the present code, a call with status 404 and both kinds treats them alike, so `:conflict` is answered with 404 too. With the new form, a map of `:not-found` to 404 and `:conflict` to 409 looks up 409 for the second and 404 for the first. A call of the old form with 404 and both kinds builds a map in which both lead to 404, which is the result it has now.

Some details need care. I still pass the varargs through `Set.of`, because it rejects a duplicate or null kind, and filling a `HashMap` directly would silently accept both. The new form takes `Map.copyOf` of its argument, so a caller changing its map later does not alter the middleware, and a null kind or status fails when the middleware is built rather than during a request. Such an immutable map also refuses a null key in `get`, so the null check on the kind has to stay ahead of the lookup. An error without a kind, or with one that is not in the map, still yields null from the lambda. `Map.copyOf` needs Java 10, one release later than `Set.of`; the build's target probably allows that, but it should be checked.

A test should pin down that two kinds in one map get their own statuses, that an unknown kind and an error with no kind are both let through, and that the one-status form answers each of its kinds with that status. It should also hold that a duplicate kind in the old form still throws, and that changing the map after the call has no effect.

@@ -7,6 +7,8 @@
 import clojure.lang.Util;
 import clojure.lang.Var;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /** The shape of the error middleware of galvotor.rbac.http.middleware: a handler that answers the errors it knows. */
@@ -44,11 +46,24 @@
 
     /** Middleware answering the slingshot errors of the kinds `kinds` with `status`, their kind and message (or :error). */
     public static ErrorMiddleware onKinds(Object handler, long status, Keyword... kinds) {
-        Set<Keyword> known = Set.of(kinds);
+        Map<Keyword, Long> statuses = new HashMap<>();
+        for (Keyword kind : Set.of(kinds)) {
+            statuses.put(kind, status);
+        }
+        return onKinds(handler, statuses);
+    }
+
+    /**
+     * Middleware answering the slingshot errors of the kinds that are keys of `statuses`, each with the status it maps
+     * to, their kind and message (or :error). Errors of other kinds are let through.
+     */
+    public static ErrorMiddleware onKinds(Object handler, Map<Keyword, Long> statuses) {
+        Map<Keyword, Long> known = Map.copyOf(statuses);
         return new ErrorMiddleware(handler, (request, error) -> {
             Object e = errorMap(error);
             Object kind = RT.get(e, kindKey);
-            if (kind == null || !known.contains(kind)) {
+            Long status = kind == null ? null : known.get(kind);
+            if (status == null) {
                 return null;
             }
             Object msg = RT.get(e, msgKey);
